Inflating the audio player content into a container binds the wrong views when that container already holds views with the same ids. One example is a second copy of the player added to the same parent. Another is a parent whose existing children happen to reuse btn_close, btn_play_pause or tv_audio_title. The binding that inflate returns then points at the older views, so listeners and titles set through it affect the wrong player. inflate should always bind the views it has just added to the parent. Plain bind on an existing container should keep searching the whole container as it does now.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent. It then calls bind(parent). bind looks up each required id with ViewBindings.findChildViewById(rootView, id). As I understand that helper, it walks the direct children of the root from the first one onward and returns the first match found in any child's subtree. The binding therefore covers everything in the parent, not just what was inflated a moment ago.

That is the weakness. The parent belongs to the caller and can contain anything. If it already holds an earlier copy of this layout, the first btn_close in child order belongs to the old copy. The new copy is appended after the existing children, so the old copy wins every lookup. The returned binding then points entirely at the old views while the freshly inflated ones stay unbound and silent. The same happens if an unrelated sibling earlier in the parent reuses one of these ids. Nothing fails, and that is what makes this bad: the caller gets a binding that looks valid and is wired to the wrong widgets.

inflate has the information needed to avoid this. Children are appended at the end when a non-null parent is passed to inflate. So the parent's child count taken just before inflating marks where the new views begin. Everything at that index or later came from this layout, and everything before it was already there. I record that count as firstNewChild and bind starting from there.

For the lookup itself I want the ViewBindings behaviour with a starting index. I add a private generic helper, findChildViewById(rootView, firstChild, id). It returns null for a non-ViewGroup root, loops over the children from firstChild to getChildCount(), and calls findViewById on each child. When firstChild is 0 it delegates straight to ViewBindings.findChildViewById. That keeps the public bind path exactly as it is today rather than approximating it with my own loop. Because the helper infers its type from the assignment, the three lookups in bind keep their ImageView and TextView targets with no casts, in line with the existing comment that no cast is needed. The helper needs @Nullable, so androidx.annotation.Nullable joins the imports next to NonNull.

I considered binding the view that inflate returns instead of the parent. But with a parent argument, LayoutInflater returns the parent itself, so that changes nothing. I also considered making the binding's root the first new child. That would break the documented contract that getRoot returns the caller's container, and it would not work if the layout contributes several top-level views. Another option was requiring an empty parent and throwing otherwise, but that would reject callers who legitimately place the player next to other views. Limiting the search to the new children fixes the lookup and leaves the root and the accepted inputs alone.

To keep one code path for the lookups and the missing-id report, the body of bind moves into a private overload, bind(rootView, firstChild). The public bind(View) becomes a one-line call with firstChild set to 0, and inflate calls the overload with firstNewChild. The labelled missingId block, the order of the three lookups and the exception text all stay the same. A missing view is still reported by the resource name of the first id that fails.

Take a parent that already holds one inflated copy of the player. Suppose it occupies child indices 0 through k-1 and inflate is called again. Under the present code, the lookup for R.id.btn_close starts at index 0, finds the old copy's button, and does the same for the other two ids, so the second binding equals the first. Under the new code, firstNewChild is k, the search starts at index k, and all three fields point at the second copy. With an empty parent, firstNewChild is 0 and the lookup goes through ViewBindings exactly as before, so the common case gives the same result as today.

There is an edge case I should be honest about. If inflate somehow added no views, or added views without one of the ids, the new search finds nothing past firstNewChild. It throws the usual NullPointerException naming that id, where the old code might have bound a stale view and carried on. I count that as a correction, not a regression, and it is the only other difference a caller could notice. Calling bind directly on a container is unaffected because it always starts at child 0.

Two comments become false and need updating. The class header says inflate binds the parent, and it should now say that only the freshly added views are searched while bind searches the whole container. The comment above the return in inflate claims the parent is where the children are searched. And the new overload and helper need short comments explaining the start index.

A test should inflate into an empty FrameLayout and check that the bound views are the parent's children. It should then inflate a second time into the same parent and assert that the second binding's closeButton, playPauseButton and audioTitle differ from the first binding's and sit at or after the first copy's child count. A third case should call bind on that parent with two copies and confirm it still returns the first copy, which pins down that the public bind is unchanged. A last case should inflate into a parent that already contains an unrelated ImageView with id btn_close and check that closeButton is the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds the three children of view_audio_player_content to an existing container instead of to a
  * root of their own. inflate adds the layout's views directly into the given parent and then binds
- * that parent, so getRoot returns the caller's container. bind can also be called on any container
- * that already holds views with these ids.
+ * that parent, so getRoot returns the caller's container. Only the views that inflate has just
+ * added are searched, so a parent that already holds an earlier copy of this layout, or any other
+ * view with the same ids, still gets a binding to the new copy. bind can also be called on any
+ * container that already holds views with these ids; it searches all of its children.
  */
 package com.ixrenia.writing.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,33 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that are already in the parent come before this index; everything the layout adds
+    // is appended after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to a non-null parent, so no separate
     // addView is needed. Unlike the other bindings, there is no overload without a parent.
     inflater.inflate(R.layout.view_audio_player_content, parent);
-    // The parent itself, not the inflated result, is bound, which makes it the binding's root and
-    // the place where the children are searched.
-    return bind(parent);
+    // The parent itself, not the inflated result, is bound, which makes it the binding's root, but
+    // the children are searched only from firstNewChild on, so older views with the same ids are
+    // skipped.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewAudioPlayerContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its direct children at firstChild and later, each together with
+   * its own subtree.
+   */
+  @NonNull
+  private static ViewAudioPlayerContentBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewById(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_play_pause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseButton = findChildViewById(rootView, firstChild, id);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.tv_audio_title;
-      TextView audioTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView audioTitle = findChildViewById(rootView, firstChild, id);
       if (audioTitle == null) {
         break missingId;
       }
@@ -96,4 +112,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Works like ViewBindings.findChildViewById, but skips the direct children of rootView that come
+   * before firstChild. Returns null if rootView is not a ViewGroup or no child from firstChild on
+   * holds a view with the given id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
